Leaving full screen does not return the page to how it was. The player goes back to the end of its old container rather than its old position, so in a vertical layout it can end up below the views that used to follow it. The page is locked to portrait even if it was free to rotate. The status bar is shown again even on pages that had hidden it. In full screen the navigation bar stays visible. The back key closes the page instead of leaving full screen, although the class description promises it leaves full screen. Full screen should be a true round trip, and back should leave it.

Today doStartStopFullScreen saves only two things before it moves the player: the parent, from getParent, and the layout params. It then removes the player, adds it to android.R.id.content with MATCH_PARENT FrameLayout params, requests landscape, adds FLAG_FULLSCREEN and hides the action bar. restoreFromFullScreen runs when the player reports PLAYER_NORMAL and mFullScreenActivity is set. It calls mNormalParent.addView(player, mNormalParams), then requests SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN and shows the action bar.

That restore assumes every page is portrait-locked, has a visible status bar and holds the player as the last child of its container. None of this holds in general. addView without an index appends. Take a LinearLayout with the player at index 0 and a title and a list after it. The player comes back at index 2, under the list. Take a page whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1). After one trip through full screen it is stuck at SCREEN_ORIENTATION_PORTRAIT (1) and no longer follows the sensor. A page that already ran with FLAG_FULLSCREEN gets its status bar back, because clearFlags runs unconditionally.

The class comment says leaving full screen happens "再次点击或返回键", but no back-key handling exists. The controller never takes focus and does not look at key events. Back therefore goes to the Activity and finishes the page while the player fills its content view. Finally, FLAG_FULLSCREEN hides only the status bar. The navigation bar stays on screen over a landscape video.

I want to record the page's own state at the moment of entering full screen and put back exactly that. Hard-coding other values would only suit other pages. So before the player is removed I keep its index from indexOfChild. Before anything changes on the window I also keep three things: activity.getRequestedOrientation(), whether the window attributes' flags already contain FLAG_FULLSCREEN, and the decor view's getSystemUiVisibility(). These live in new private fields next to mNormalParent and mNormalParams. Of these, only the index is cleared together with them, reset to -1, so the existing "second PLAYER_NORMAL is a no-op" behaviour stays.

On restore the player is added with addView(player, index, mNormalParams). The index is Math.min(mNormalIndex, mNormalParent.getChildCount()), because siblings may have been removed while the player was away, and an index past the end would throw. When there was no parent the index is -1. Math.min keeps it -1, and ViewGroup treats -1 as "append", but that branch is guarded by the mNormalParent null check anyway. The orientation is set back to the saved value, and the decor view gets the saved system UI visibility. FLAG_FULLSCREEN is cleared only if the window did not have it before. The action bar is still shown unconditionally through PlayerUtils.showActionBar, as today. I have no reliable way here to tell whether it was shown before, and the pages that use this controller probably all show it.

For the navigation bar I add one constant made of SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On entering full screen I OR it into the saved visibility. Sticky immersive lets a swipe from the edge show the bars for a moment without kicking the window out of immersive mode, which suits video. These flags need API 19. The file already calls isAttachedToWindow, which is API 19 too, so no new minimum is introduced.

For the back key I considered a public method that each Activity would call from onBackPressed. That puts the burden on every page, and today VideoDetailActivity, HomePageNewFragment and PIPListActivity would all need it. Relying on a back hook in the base class is also risky, because I would have to match a signature I have not confirmed. Plain View focus handling needs nothing from outside. While in full screen the controller becomes focusable in touch mode and requests focus. Key events travel down the focus path before the Activity's onKeyDown and onKeyUp. So an override of dispatchKeyEvent sees KEYCODE_BACK first.

In the override, if the key is back, mFullScreenActivity is set and the player is attached and reports isFullScreen, I consume both the down and the up. I act only on an up that is not cancelled, by calling doStartStopFullScreen(mFullScreenActivity). That takes the existing path: stopFullScreen, then the PLAYER_NORMAL report, then restoreFromFullScreen. Consuming the down as well matters. The Activity begins tracking back on key down, and a stray up alone would not close it, but swallowing the pair keeps things tidy. Every other key goes to super.dispatchKeyEvent.

Focus must only be held in full screen. A view that is focusable in touch mode takes focus on the first tap instead of clicking. The controller itself has no click listener, but I still do not want to change how it behaves in the normal layout. So restoreFromFullScreen calls clearFocus, then setFocusableInTouchMode(false) and setFocusable(false). After that the back key belongs to the Activity again. The focus request comes after the player is added to the content view. The view tree is attached by then, and the player probably does not block focus for its children.

Order inside doStartStopFullScreen matters. The index has to be read before removeView, or indexOfChild returns -1. The window state has to be read before addFlags and setSystemUiVisibility, or I would save the full-screen values and "restore" to them. mFullScreenActivity is still assigned before startFullScreen. The PLAYER_FULL_SCREEN report that startFullScreen sends back then sees a consistent state, as it does now.

Callers see these differences. A page that requested portrait gets portrait back, as before. A page that requested nothing gets its free rotation back instead of a portrait lock. A page that was already full screen keeps its status bar hidden. In full screen the navigation bar is hidden and back leaves full screen rather than the page. No public signature changes. The float button, the flag and the state text are untouched. The file header comment and the field comment have to be corrected, because they describe a fixed portrait restore and only the parent and params being saved.

A device test should use a LinearLayout with the player at index 0 and two siblings. Enter and leave full screen and check that indexOfChild is 0 again. It should set SCREEN_ORIENTATION_UNSPECIFIED first and check that getRequestedOrientation returns it afterwards. It should set FLAG_FULLSCREEN beforehand and check that the flag survives. It should check that a back key down and up in full screen leaves the Activity running with the player back in place. A second back press should then finish the Activity. Two PLAYER_NORMAL reports in a row should still restore once.

@@ -4,8 +4,10 @@
  * pause playback, post a float-window event carrying mFlag, or toggle full screen. Entering full
  * screen saves the player's parent and layout params, moves the player into the Activity content
  * view and switches to landscape. Leaving full screen completes only when the player reports
- * PLAYER_NORMAL; restoreFromFullScreen then puts back the parent, portrait orientation and window
- * flags. While mFullScreenActivity is non-null, a move still has to be undone.
+ * PLAYER_NORMAL; restoreFromFullScreen then puts back the parent, the player's position in it, and
+ * the orientation, window flag and system UI visibility the page had before. In full screen the
+ * controller holds focus, so the back key leaves full screen instead of closing the page. While
+ * mFullScreenActivity is non-null, a move still has to be undone.
  */
 package com.galtavia.yingpu.fragment.video.widget.controller;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,26 @@
     private int mPlayState = IjkVideoView.STATE_IDLE;
     private int mPlayerState = IjkVideoView.PLAYER_NORMAL;
 
-    /** 全屏前播放器所在的容器和布局参数，以及全屏所在的 Activity */
+    /**
+     * System UI flags added in full screen: the status and navigation bars are hidden, and with the
+     * sticky immersive flag a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** 全屏前播放器所在的容器、在容器中的位置和布局参数，以及全屏所在的 Activity */
     private ViewGroup mNormalParent;
+    private int mNormalIndex = -1;
     private ViewGroup.LayoutParams mNormalParams;
+    /**
+     * The page's own screen settings before full screen: the requested orientation, whether the
+     * window already had FLAG_FULLSCREEN, and the decor view's system UI visibility. Leaving full
+     * screen puts back exactly these instead of fixed values.
+     */
+    private int mNormalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mNormalWindowFullScreen;
+    private int mNormalSystemUiVisibility;
     /**
      * Non-null only from entering full screen until restoreFromFullScreen.
      */
@@ -151,21 +171,34 @@
             return;
         }
         View player = (View) mMediaPlayer;
-        // The parent and params are saved before removal so that restoreFromFullScreen can put the
-        // player back with the same size.
+        // The parent, the position in it and the params are saved before removal so that
+        // restoreFromFullScreen can put the player back in the same place with the same size.
         mNormalParent = (ViewGroup) player.getParent();
         mNormalParams = player.getLayoutParams();
+        mNormalIndex = mNormalParent != null ? mNormalParent.indexOfChild(player) : -1;
         if (mNormalParent != null) {
             mNormalParent.removeView(player);
         }
+        // The page's own orientation and window settings are saved before anything changes, so
+        // that leaving full screen returns to them rather than to a fixed portrait state.
+        View decorView = activity.getWindow().getDecorView();
+        mNormalOrientation = activity.getRequestedOrientation();
+        mNormalWindowFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mNormalSystemUiVisibility = decorView.getSystemUiVisibility();
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         // android.R.id.content is a FrameLayout, so MATCH_PARENT FrameLayout params make the
         // player fill it.
         contentView.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(mNormalSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
         PlayerUtils.hideActionBar(activity);
         mFullScreenActivity = activity;
+        // The controller takes focus only in full screen, so that the back key reaches
+        // dispatchKeyEvent before the Activity.
+        setFocusableInTouchMode(true);
+        requestFocus();
         mMediaPlayer.startFullScreen();
     }
 
@@ -178,17 +211,45 @@
         }
         // 原容器已不在界面上（如悬浮窗已关闭）时不放回
         if (mNormalParent != null && mNormalParent.isAttachedToWindow()) {
-            mNormalParent.addView(player, mNormalParams);
-        }
-        // Orientation, window flag and action bar are restored on the saved Activity even when the
-        // player is not put back.
-        mFullScreenActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mFullScreenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The saved index puts the player back among its siblings where it was. It is clamped
+            // because siblings may have been removed meanwhile; -1 appends.
+            int index = Math.min(mNormalIndex, mNormalParent.getChildCount());
+            mNormalParent.addView(player, index, mNormalParams);
+        }
+        // Orientation, window flag, system UI and action bar are restored on the saved Activity
+        // even when the player is not put back. Orientation, flag and system UI go back to what
+        // the page had before full screen.
+        mFullScreenActivity.setRequestedOrientation(mNormalOrientation);
+        if (!mNormalWindowFullScreen) {
+            mFullScreenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mFullScreenActivity.getWindow().getDecorView().setSystemUiVisibility(mNormalSystemUiVisibility);
         PlayerUtils.showActionBar(mFullScreenActivity);
+        // Focus is given up so that the back key goes to the Activity again and taps behave as
+        // before full screen.
+        clearFocus();
+        setFocusableInTouchMode(false);
+        setFocusable(false);
         // Clearing the fields makes a second PLAYER_NORMAL report a no-op.
         mFullScreenActivity = null;
         mNormalParent = null;
+        mNormalIndex = -1;
         mNormalParams = null;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // In full screen the controller holds focus, so the back key reaches it before the
+        // Activity. Both the down and the up are consumed, and only an up that was not cancelled
+        // leaves full screen instead of closing the page.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mFullScreenActivity != null
+                && mMediaPlayer != null && mMediaPlayer.isFullScreen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                doStartStopFullScreen(mFullScreenActivity);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
